The product detail reply carries both a list price and a sale price, for the main product and for each suggested product, but nothing says which one should be shown. Both are doubles that silently become 0.0 when the server leaves them out. The main product also has a start and end time that bound its sale. Every screen has to redo that comparison itself, and a missing sale price can easily be shown as a free item. The bean should answer directly which price to display and how large the saving is, whole percent.

The reply bean is a plain Gson-style holder. Data wraps one Datalist for the product being viewed and a list of MaybeLoveList entries for the suggestions. Datalist has product_price, sale_price, start_time and end_time. MaybeLoveList has product_price and sale_price but no time fields. The comment on the Datalist prices already admits the weakness: they are doubles that default to 0.0 when missing. So a reply without a sale price looks the same as one that announces a sale at zero.

Callers read these fields directly. The detail activity takes belowBean.data.detailList, and the goods fragment keeps datalist and maybeLoveList and hands the suggestions to a recommend adapter. Each of them has to decide for itself whether sale_price applies. None of them gets any help from the bean, so the rule can drift from screen to screen, and the time window is easy to forget.

I want the bean to carry that rule once, next to the fields it reads. The rule is this. A sale price counts only if it is above zero. It must also be below the list price, or the list price must itself be missing. For the main product, the sale window must also cover the current moment. The shown price is then the sale price, and otherwise the list price. The discount is the whole percent by which the shown price falls below a positive list price, and 0 in every other case.

Where to put the shared logic takes some care. Data, Datalist and MaybeLoveList are non-static inner classes, and Java before 16 forbids static methods inside them. I also don't want to make them static. Gson and the callers depend on the nesting as it is, and the class comment spells out that each level needs its enclosing instance. The comparison itself therefore goes into two private static helpers on BelowBean, pickPrice and discountPercent. Inner classes can call these without qualification. Datalist and MaybeLoveList each gain thin instance methods on top of them.

Putting methods on a view holder or in a utility class elsewhere is the other option I can see. It would split the meaning of these fields away from their declarations. The two entry types would also need separate code paths because their classes differ. On the bean, the methods read the fields directly, and the adapter and fragment can call them on the objects they already hold.

Datalist gets isSaleActive(long nowMillis), getEffectivePrice(long nowMillis) and getDiscountPercent(long nowMillis). The caller passes the time in rather than the bean reading the clock itself. That keeps the methods deterministic, so a test can pin the window edges without waiting. start_time and end_time are millisecond timestamps, as the existing comment says, so the argument uses the same unit. A timestamp of 0 or less is treated as missing, and that side of the window stays open. A product with no dates at all is therefore always in its sale window, and the price comparison alone decides. The bounds are inclusive. At exactly start_time or end_time the sale still counts, because the checks are nowMillis < start_time and nowMillis > end_time.

MaybeLoveList has no window, so it gets getEffectivePrice() and getDiscountPercent() without arguments. Its num is a float and its sale_num is a String, but neither plays any part here, so I leave them alone.

Here is a worked example. A detail record has product_price 198.0, sale_price 158.0, start_time 1000 and end_time 5000. Today a caller reading the fields sees both numbers and must choose itself. With the new methods, getEffectivePrice(3000) gives 158.0, and getDiscountPercent(3000) gives Math.round(40 * 100 / 198.0), which is Math.round(20.2...), so 20. At 6000 the window has closed: the price is 198.0 and the discount 0. A suggestion whose JSON has no sale_price ends up with sale_price 0.0. Today that zero could be shown as the price. getEffectivePrice() now returns its product_price and the discount is 0.

There are more edge cases. A sale_price equal to or above product_price is not a discount, so the list price wins and the percent is 0. If product_price is 0.0 but sale_price is positive, the sale price is the only real number and is returned, and the percent stays 0 so nothing divides by zero. Negative prices are treated like missing ones. If both prices are missing, the result is 0.0, which is what the fields say today anyway.

No field changes. No name changes, and no type changes. The stored JSON shape and every access made today, such as belowBean.data.detailList.product_desc, data.tel, data.deliveryTime and the list types handed to the adapter, compile and behave exactly as before. The new members are methods and private statics, which Gson does not serialise or fill. Only comments need mending. The timestamp comment should say that start_time and end_time now bound the sale window. The Datalist price comment should warn that 0.0 means "not sent" and point to the helpers, and a matching note goes above the MaybeLoveList prices.

A test should build a Data through a BelowBean instance, because of the inner-class nesting, and set the fields by hand. It should check the 198/158 case inside the window, at both inclusive edges and just outside each edge. It should check open windows with start_time or end_time at 0. It should cover a zero sale price, a sale price equal to the list price, a missing list price with a positive sale price, and the rounding of the percent, for example 100 against 67 giving 33. For MaybeLoveList, the same price cases without the time argument are enough.

The callers can then switch to the helpers at their own pace. Nothing forces them to, since the raw fields stay public and unchanged.

@@ -15,6 +15,28 @@
     public int total;
     public int totalPages;
     public Data data;
+
+    /**
+     * Chooses between a list price and a sale price. A sale price of 0.0 or less means none was
+     * sent, and a sale price that is not below a positive list price is no discount.
+     */
+    private static double pickPrice(double productPrice, double salePrice) {
+        if (salePrice > 0 && (productPrice <= 0 || salePrice < productPrice)) {
+            return salePrice;
+        }
+        return productPrice;
+    }
+
+    /**
+     * Whole percent by which the shown price is below the list price, 0 when there is no list
+     * price or no saving.
+     */
+    private static int discountPercent(double productPrice, double shownPrice) {
+        if (productPrice <= 0 || shownPrice >= productPrice) {
+            return 0;
+        }
+        return (int) Math.round((productPrice - shownPrice) * 100 / productPrice);
+    }
     /**
      * Inner class, so it needs an enclosing BelowBean; Datalist, Imagelist and MaybeLoveList are
      * in turn inner to Data and need a Data instance.
@@ -36,6 +58,8 @@
             public double commission_ratio;
             /**
              * end_time, oper_time and start_time are millisecond timestamps, kept whole as longs.
+             * start_time and end_time bound the sale window checked by isSaleActive; 0 leaves
+             * that side of the window open.
              */
             public long end_time;
             public String alcohol;
@@ -59,7 +83,8 @@
             public String product_desc;
             public String product_name;
             /**
-             * Price fields are doubles that default to 0.0 when missing.
+             * Price fields are doubles that default to 0.0 when missing, so a 0.0 sale_price
+             * means no sale price was sent; getEffectivePrice picks the price to show.
              */
             public double product_price;
             public double sale_price;
@@ -75,6 +100,38 @@
             public String sale_support;
             public String sweet_type;
             public String winery;
+
+            /**
+             * Whether the sale window covers the given moment in milliseconds. Both ends are
+             * inclusive; a start_time or end_time of 0 or less leaves that side open.
+             */
+            public boolean isSaleActive(long nowMillis) {
+                if (start_time > 0 && nowMillis < start_time) {
+                    return false;
+                }
+                if (end_time > 0 && nowMillis > end_time) {
+                    return false;
+                }
+                return true;
+            }
+
+            /**
+             * The price to show at the given moment: sale_price while the sale window is open
+             * and it is a real discount, product_price otherwise.
+             */
+            public double getEffectivePrice(long nowMillis) {
+                if (!isSaleActive(nowMillis)) {
+                    return product_price;
+                }
+                return pickPrice(product_price, sale_price);
+            }
+
+            /**
+             * Whole percent saved against product_price at the given moment, 0 if none.
+             */
+            public int getDiscountPercent(long nowMillis) {
+                return discountPercent(product_price, getEffectivePrice(nowMillis));
+            }
 
 
         }
@@ -107,6 +164,9 @@
             public float num;
             public String product_name;
             public String product_site;
+            /**
+             * Prices default to 0.0 when missing; getEffectivePrice picks the one to show.
+             */
             public double product_price;
             public double sale_price;
             public String product_unit;
@@ -115,6 +175,21 @@
              */
             public String sale_num;
             public String subtitle;
+
+            /**
+             * The price to show: sale_price when it is a real discount, product_price otherwise.
+             * There is no sale window on suggested products.
+             */
+            public double getEffectivePrice() {
+                return pickPrice(product_price, sale_price);
+            }
+
+            /**
+             * Whole percent saved against product_price, 0 if none.
+             */
+            public int getDiscountPercent() {
+                return discountPercent(product_price, getEffectivePrice());
+            }
         }
     }
 }
